When this screen is opened with an entry ID to jump to, and that ID isn't in the loaded list, nothing happens. The user lands on the plain list with no hint why. They should be told once that the requested entry isn't available.

Both result paths do the same thing with a caller-supplied `comeInToIndex2ID`: the `onSuccess` handler of `loadTableView` and `processFinish` for result type "1". Each walks the inner array at index 0 of `jArray` looking for a `bkIndexID` equal to that ID. On a match it fills the header, starts `serviceList` and sets `comeInToIndex2ID` to "". When nothing matches, the loop just ends. The user sees the list with no feedback that the requested entry couldn't be opened. The ID also stays set, so a later reload such as a search runs the same silent lookup again.

I don't need a separate "found" flag. The match branch already clears `comeInToIndex2ID`, so after the try/catch a still non-empty value means no row matched. The check has to sit right after the catch, inside the existing `length() > 0` guard, so a null or already-empty ID never reaches it. The message uses a Toast, like the other short notices in this class, and the ID is then cleared. That way the notice appears once and later reloads behave as they do after a successful jump. The two handlers are near-duplicates, so the same few lines go into both. Merging them into a shared helper would be a larger refactor than this calls for.

Edge cases:
- A JSONException thrown partway through the lookup, for example when element 0 isn't an array, also leaves the ID non-empty. The user gets the same notice, which is reasonable because the entry indeed couldn't be opened.
- A match found on the last row clears the ID before the check, so no toast appears alongside the jump.

A test should pin three cases: a missing ID gives exactly one toast and an empty ID afterwards; a matching ID opens `serviceList` with no toast; a null ID does neither.

Two examples. With `comeInToIndex2ID` "7" and a response whose rows have IDs "3" and "5", today the list shows, nothing else happens, and the ID is still "7". With the change, a long toast appears and the ID becomes "". With ID "5" and the same response, both today and after the change the header fills, `serviceList` starts, the ID becomes "", and no toast is shown.

@@ -465,6 +465,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A non-empty ID here means no row matched it. Tell the user once and drop
+                        // the ID so later reloads do not repeat the message.
+                        if (comeInToIndex2ID.length() > 0) {
+                            Toast.makeText(getApplicationContext(), "The requested item is no longer available", Toast.LENGTH_LONG).show();
+                            comeInToIndex2ID = "";
+                        }
 
                     }
                 }
@@ -660,6 +666,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A non-empty ID here means no row matched it. Tell the user once and drop
+                        // the ID so later reloads do not repeat the message.
+                        if (comeInToIndex2ID.length() > 0) {
+                            Toast.makeText(getApplicationContext(), "The requested item is no longer available", Toast.LENGTH_LONG).show();
+                            comeInToIndex2ID = "";
+                        }
 
                     }
                 }
